The platform "X" magics are hex string constants that nothing checks. If one is mistyped, shortened, or pasted twice, the class loads silently. The mistake only shows up later as a confusing handshake or login failure against the HSM. The class should check its own magics when it loads and report exactly which constant is wrong. It should also leave a trace that the check passed.

The class keeps HELLO_MAGIC and four SHARED_MAGIC_* constants as hex strings. The comments call them 16-byte values, and the four shared ones are documented as "four different" values. Nothing enforces either statement. getHelloMagic hands HELLO_MAGIC to HexBytesEncoding.decodeCompact on every call, and the shared magics are returned as raw strings to whatever builds the login messages. A typo in one of them therefore gets past class loading. The fault probably shows up much later, as a rejected HELLO or a failed authentication, and the message will not point back to the constant. Since the X platform is tried first and SeriesSpecificE inherits from it, a bad value here affects both.

I want the check to run once, at class initialisation, so it costs nothing per call and fires before any session is attempted. Checking inside each getter would repeat the work and would only fail at the point of use, which is exactly the delayed diagnosis I want to avoid. I also do not want to hook the constructor or call the overridable getters there. A subclass may override them and depend on state that is not set yet during construction. A static block that reads the private constants directly avoids that.

The check confirms that each of the five strings has 32 characters and that every character is a hex digit according to Character.digit with radix 16. It also confirms that the four shared magics are pairwise different. HELLO_MAGIC only gets the format check, because the comments promise distinctness only for the shared four. On failure it throws an IllegalStateException whose message names the constant and the problem but does not print the value. The JVM wraps that in an ExceptionInInitializerError, whose cause carries the message. When everything passes, a java.util.logging logger records a FINE line, so a diagnostic run can confirm the check happened without adding noise at default levels. java.util.logging comes from the standard library, so the only new dependency is its one import.

For example, suppose SHARED_MAGIC_SESSION_KEY loses its last two characters and becomes 30 characters long. Today the class loads normally and the short value is handed out as is. Afterwards, loading the class fails with "SHARED_MAGIC_SESSION_KEY must be 32 hex digits, has 30". If SHARED_MAGIC_AUTHENTICATION were accidentally set to the same string as SHARED_MAGIC_LOGIN_REQUEST, today nothing notices. Afterwards the message is "SHARED_MAGIC_AUTHENTICATION equals SHARED_MAGIC_LOGIN_REQUEST". With the present constants all checks pass, so every getter returns exactly what it returns now.

One edge case is the distinctness loop: it must compare only the four shared entries and start at the first shared index, so HELLO_MAGIC is never compared with them. A test should load SeriesSpecificX and SeriesSpecificE and assert that the getters return unchanged values. It should also exercise the helper with a short string, a string containing a non-hex character such as 'g', and two equal strings, and assert the exact messages.

@@ -2,6 +2,8 @@
 
 import com.solrefen.primus.jce.encoding.HexBytesEncoding;
 import com.solrefen.primus.jce.serialization.SerializationBase;
+
+import java.util.logging.Logger;
 
 /**
  * The default platform "X", tried first. Its magics are this project's own: a device with other
@@ -49,6 +51,39 @@
             + "805188192080080929833249196090225625957262702335112775604395583830354427252021508760194145376865"
             + "5104107713049581280948951039639612431077277075912092109913",
     };
+
+    private static final Logger LOGGER = Logger.getLogger(SeriesSpecificX.class.getName());
+
+    /**
+     * Checks the magics once at class load, so a mistyped constant is reported by name instead of
+     * surfacing later as a failed handshake.
+     */
+    static {
+        String[] names = {"HELLO_MAGIC", "SHARED_MAGIC_LOGIN_REQUEST", "SHARED_MAGIC_LOGIN_CHALLENGE",
+                "SHARED_MAGIC_AUTHENTICATION", "SHARED_MAGIC_SESSION_KEY"};
+        String[] values = {HELLO_MAGIC, SHARED_MAGIC_LOGIN_REQUEST, SHARED_MAGIC_LOGIN_CHALLENGE,
+                SHARED_MAGIC_AUTHENTICATION, SHARED_MAGIC_SESSION_KEY};
+        for (int i = 0; i < values.length; i++) {
+            checkMagic(names[i], values[i]);
+            for (int j = 1; j < i; j++) {
+                if (values[i].equals(values[j])) {
+                    throw new IllegalStateException(names[i] + " equals " + names[j]);
+                }
+            }
+        }
+        LOGGER.fine("Platform X: hello magic and four distinct shared magics of 16 bytes checked");
+    }
+
+    static void checkMagic(String name, String value) {
+        if (value.length() != 32) {
+            throw new IllegalStateException(name + " must be 32 hex digits, has " + value.length());
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalStateException(name + " has a non-hex character at index " + i);
+            }
+        }
+    }
 
     public SeriesSpecificX() {
     }
